The queue tests only see which popups appeared, never how each popup told the queue to continue. The helper answers popups requested with the NEXT or the BREAK code in the same way, so a popup that should let the queue go on, and one that should end it, cannot be told apart in a test. The comment "the share bag ends the queue once it is closed" is an inference that nothing checks. Tests should be able to see each popup's action and pin down which popups go on and which one breaks the queue. Existing callers must keep working unchanged.

Today runStartedQueue takes the queue activity that Home started last. It then loops while that activity is not finishing. On each turn it pulls the next activity started for a result from the queue's shadow. If the request code equals QueueItem.Action.NEXT.code or QueueItem.Action.BREAK.code, it starts the page, adds it to a list, finishes it and feeds RESULT_OK back to the queue. The method returns only the list of pages. The request code decides whether the queue moves on or stops, and it is read once and then thrown away.

That gap shows in homeRunsTheGuideQueueUntilAPopupEndsIt. Its comment says the share bag ends the queue once it is closed, but the only checks are that the first run shows FreshSignActivity and then RedPackageActivity, with their texts. Those two classes would also pass if the red package were started with NEXT and the queue stopped for some other reason, such as a guide declining to show. The claim that this popup breaks the queue is what the test is named for, and nothing pins it down.

I want tests to be able to read, for each popup shown, the request code it was started with. The value to keep is popup.requestCode, which the loop already compares against the two action codes. So I need a small holder that pairs the started page with that int. I'll make it a public static final nested class, ShownPopup, with two final fields, because a Java test file has no tuple and a Map from Activity to code would lose the order.

The existing public runStartedQueue(HomeActivity) must keep its signature and its result. Other tests in the program call it and read .get(0) from it or loop over its pages. So I'll move the loop into a new runStartedQueueWithCodes that returns List<ShownPopup>. The old method becomes a thin wrapper that maps the result back to pages through a new pages helper. The loop, the condition on the two codes, the start, the finish and the RESULT_OK answer stay exactly as they are. Only the thing added to the list changes, so the pages come out in the same order as before. runQueue gets the same split: runQueueWithCodes calls showQueue and the recording variant, and runQueue maps to pages.

I prefer this to changing runStartedQueue to return ShownPopup directly, which would break every existing caller. It also beats adding an out-parameter list of codes to the current method, which would make every call site pass a null or a throwaway list. A second accessor keeps the common call short and makes the richer one explicit. A codes helper, next to the existing classes helper, turns a list of ShownPopup into a List<Integer>. Assertions can then compare whole sequences in one assertEquals, in the same style as the class checks.

There is a compile subtlety in how the codes are compared. I don't know for certain whether Action.code is an int or an Integer. The existing line compares it with == against popup.requestCode, which works for either. A direct assertEquals(Action.NEXT.code, popup.requestCode) could be ambiguous between the (long, long) and (Object, Object) overloads if code is boxed. Comparing List<Integer> values avoids that. Arrays.asList(NEXT.code, BREAK.code) boxes both sides the same way, and so does Collections.nCopies, which needs a new java.util.Collections import.

For the first run of the home queue, the inference is tight. FreshSignActivity was shown, so it was requested with NEXT or BREAK. The queue went on to the red package afterwards, so it was not BREAK. The red package was shown and the queue then finished, while the second run still shows five more guides, so the queue had items left; that finish is the BREAK. The first run's codes should therefore be [NEXT.code, BREAK.code]. As an example: under the present lines that run yields [FreshSignActivity, RedPackageActivity] with no codes at all. Under the new lines the same run yields those two pages and, alongside them, the code list [NEXT.code, BREAK.code].

For the second run I can say less. Every popup before the last was followed by another popup, so none of those four could have been BREAK, and all four must be NEXT. The last, the authorization request, ends the run either because it broke the queue or because it was the last item, and the test should not guess which. So I assert Collections.nCopies(size - 1, NEXT.code) against the codes of subList(0, size - 1) and leave the last one alone. The class check for that run stays word for word; it just reads its pages through pages(second) instead of calling runStartedQueue inline.

I also want one test that does not depend on Home's own guide list, so the NEXT behaviour is pinned on a queue built from known items. aQueueRecreatedWhileAPopupIsOpenGoesOnAfterThatPopup already shows that, on AppRunner.home(), a queue of RequestAuthorizationGuide then UpdateGiftGuide starts the authorization popup first and the update gift after it. So the queue probably keeps the order it is given. The new test runs UpdateGiftGuide then RequestAuthorizationGuide through runQueueWithCodes. It expects [UpdateGiftActivity, RequestAuthorizationActivity] and expects the update gift's code to be NEXT. Under the present helper that test could only state the classes; the reason the authorization request still appears was not checkable.

For edge cases: an empty run, like the second GoodBookGuide run in the good-book test, gives an empty ShownPopup list, and pages and codes both map it to empty lists. So runQueue still returns an empty list and size() is 0 as before. A run in which the queue starts a popup with some other code still skips it, as now. The new list simply leaves that popup out, like the page list does today, so the two lists stay the same length and in step. The second-run subList needs at least one element, and the class assertion just before it guarantees five.

Nothing in the config setup or teardown changes. popupsInTheConfig and restoreConfig touch the same keys and the schedule. The good-book test, the login-page test and the recreation test keep their bodies. The file header describes runStartedQueue as playing a user through the queue by starting, closing and answering each popup, and that remains true of the recording variant. The doc comment on runStartedQueue needs a note that it drops the codes, and the new method's comment carries the loop's existing explanation.

What the new checks pin down is the contract between a guide and the queue. A guide that should be followed by others asks for NEXT. The share bag asks for BREAK, so closing it ends the run. If someone later changes RedPackageGuide to NEXT, the class assertions might still pass when the queue happens to run dry. The code assertion will not, and that is the failure the test name promises to catch.

Keeping the holder public, and the recording runner public like runStartedQueue, lets other test classes that already drive Home's queue read codes later without another helper. runQueueWithCodes stays private like runQueue, because it is only a local shortcut around showQueue.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -104,24 +105,45 @@
         ReadScheduleGuide.schedule = null;
     }
 
+    /** A popup the queue showed, with the request code the queue started it for. */
+    public static final class ShownPopup {
+        public final Activity page;
+        public final int requestCode;
+
+        ShownPopup(Activity page, int requestCode) {
+            this.page = page;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** The queue run on Home: each popup it opens is shown, then closed; returns the popups in order. */
     private static List<Activity> runQueue(HomeActivity home, ActivityQueueItem... items) {
+        return pages(runQueueWithCodes(home, items));
+    }
+
+    /** Like runQueue, but keeps the request code each popup was started for. */
+    private static List<ShownPopup> runQueueWithCodes(HomeActivity home, ActivityQueueItem... items) {
         GuideLauncher.showQueue(home, items);
-        return runStartedQueue(home);
-    }
-
-    /** Runs the queue that Home started last. */
+        return runStartedQueueWithCodes(home);
+    }
+
+    /** Runs the queue that Home started last; returns the popups it showed, without their codes. */
     public static List<Activity> runStartedQueue(HomeActivity home) {
+        return pages(runStartedQueueWithCodes(home));
+    }
+
+    /** Runs the queue that Home started last; returns each popup it showed with its request code. */
+    public static List<ShownPopup> runStartedQueueWithCodes(HomeActivity home) {
         Activity queue = AppRunner.next(home);
-        List<Activity> shown = new ArrayList<>();
+        List<ShownPopup> shown = new ArrayList<>();
         // Each turn takes the popup the queue started. A popup requested with the NEXT or BREAK
         // code is started, closed and answered with RESULT_OK, which makes the queue start the
-        // next popup or finish.
+        // next popup or finish. The code is kept, so tests can tell which of the two it was.
         while (!queue.isFinishing()) {
             ShadowActivity.IntentForResult popup = shadowOf(queue).getNextStartedActivityForResult();
             if (popup.requestCode == QueueItem.Action.NEXT.code || popup.requestCode == QueueItem.Action.BREAK.code) {
                 Activity page = AppRunner.start(popup.intent);
-                shown.add(page);
+                shown.add(new ShownPopup(page, popup.requestCode));
                 page.finish();
                 shadowOf(queue).receiveResult(popup.intent, Activity.RESULT_OK, null);
             }
@@ -145,18 +167,53 @@
         return out;
     }
 
+    private static List<Activity> pages(List<ShownPopup> shown) {
+        List<Activity> out = new ArrayList<>();
+        for (ShownPopup popup : shown) {
+            out.add(popup.page);
+        }
+        return out;
+    }
+
+    private static List<Integer> codes(List<ShownPopup> shown) {
+        List<Integer> out = new ArrayList<>();
+        for (ShownPopup popup : shown) {
+            out.add(popup.requestCode);
+        }
+        return out;
+    }
+
     @Test
     public void homeRunsTheGuideQueueUntilAPopupEndsIt() {
-        List<Activity> shown = runStartedQueue(homeWithItsGuides());
+        List<ShownPopup> first = runStartedQueueWithCodes(homeWithItsGuides());
+        List<Activity> shown = pages(first);
         // the share bag ends the queue once it is closed
         assertEquals(Arrays.asList(FreshSignActivity.class, RedPackageActivity.class), classes(shown));
         assertTrue(AppRunner.texts(shown.get(0).getWindow().getDecorView()).contains("新用户签到福利"));
         assertTrue(AppRunner.texts(shown.get(1).getWindow().getDecorView()).contains("1.88元"));
+        // the sign-in welfare lets the queue go on; the share bag breaks it
+        assertEquals(Arrays.asList(QueueItem.Action.NEXT.code, QueueItem.Action.BREAK.code), codes(first));
 
         // the next run goes on past them
+        List<ShownPopup> second = runStartedQueueWithCodes(homeWithItsGuides());
         assertEquals(Arrays.asList(ReadScheduleActivity.class, UpdateGiftActivity.class,
                 OldUserGuideActivity.class, GoodBookActivity.class, RequestAuthorizationActivity.class),
-                classes(runStartedQueue(homeWithItsGuides())));
+                classes(pages(second)));
+        // Every popup before the last was followed by another, so each of them asked for NEXT; the
+        // last one is left unchecked, since the queue ends after it either way.
+        List<ShownPopup> beforeLast = second.subList(0, second.size() - 1);
+        assertEquals(Collections.nCopies(beforeLast.size(), QueueItem.Action.NEXT.code), codes(beforeLast));
+    }
+
+    @Test
+    public void aPopupStartedWithNextLetsTheQueueGoOnToTheNextGuide() {
+        HomeActivity home = AppRunner.home();
+        List<ShownPopup> shown = runQueueWithCodes(home, new UpdateGiftGuide(), new RequestAuthorizationGuide());
+        // the queue shows the guides in the order it was given
+        assertEquals(Arrays.asList(UpdateGiftActivity.class, RequestAuthorizationActivity.class),
+                classes(pages(shown)));
+        // the update gift asks for NEXT, which is why the authorization request still shows
+        assertEquals(Collections.singletonList(QueueItem.Action.NEXT.code), codes(shown.subList(0, 1)));
     }
 
     @Test
